In a one-to-one call, the call screen asks the room manager for the other party's face picture and name, but the manager has no way to be told either, so both are always null. Let whoever starts or answers a call supply these two values beforehand, so that the screen can show who is on the other end. The values belong to a single call. Leaving the room must forget them, even when leaving fails, so that the next call never shows the previous person. Until a caller supplies them, both keep reading as null, as today.

The manager declares faceUrl and userName as plain private fields without initial values, and the comment above them says outright that nothing sets them yet. getUserName simply returns its field, so it returns null for every call. The call screen does use these values: it loads an image from getFaceUrl and puts getUserName into a text view. The reading half of the feature exists and the writing half is missing, so a one-to-one call has no identity to display.

What is needed is a way to store the pair before the room opens, in the same spirit as setRoomInfo, which only stores values and leaves the SDK alone. I want one method, setPeerInfo, that takes both. The face and the name describe the same person, and two separate setters would make it easy to update one and leave the other from an earlier call. Since userId and userSig hold the credentials, I say "peer" in the method name to keep it from being mistaken for something about the local user.

I considered widening setUserInfo with two more parameters instead. That would tie the other party to the route that supplies credentials, while some callers reach the room through setConsultation and then createRoom or joinRoom without touching setUserInfo at that point. A separate method serves both routes and leaves every existing signature alone. It also has no ordering rule relative to the other setters, because none of them needs to know about it.

The harder question is lifetime. The manager is a singleton, so whatever is stored survives from one call to the next unless something clears it. Suppose a caller stores "face/12.png" and "Ward 3", and the call ends. If the next caller supplies nothing, a bare setter would leave getUserName answering "Ward 3" for a different person, which is worse than showing nothing. quitRoom is the natural place to forget the pair, because its own description already says it drops the session and clears the consultation without waiting for the SDK.

Inside quitRoom I clear the pair first, before the SDK quit starts. The quit reports back through a callback, and a caller may use that callback to prepare the next call; the incoming-call window passes a retry callback there, for instance. If the clearing came after the SDK call and the SDK happened to answer immediately, it would wipe details that had just been stored. Clearing first rules that out whatever the SDK's timing, and it also means the values are gone even if the quit later fails.

One consequence deserves a comment in the code. When room creation fails with error code 1003, the manager quits silently and asks the user to try again. That quit will now also forget the other party, and it happens after the caller has seen the error, so anything the caller stores inside its error callback is lost as well. The consultation is already dropped on this path, so a retry has to supply its state again anyway. I extend the comment there, and the class description and field comment change too, since the latter would otherwise be false.

With concrete values: today getFaceUrl and getUserName give null and null, and no public call alters that. Afterwards, setPeerInfo("face/12.png", "Ward 3") makes them give exactly those strings, and after quitRoom(null) they give null again. setPeerInfo(null, "Ward 3") is also accepted and leaves only the face unknown, which hands the screen the same null it gets today. Existing callers that never use the method see no difference, and they have to start calling it before a name appears.

A test should pin down the stored pair, the null pair before anything is stored, and the null pair after quitting with and without a callback. It should also cover a quit whose callback stores new details straight away and check that those survive. That probably needs the SDK manager replaced by a fake, because quitRoom reaches it through a static accessor.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one live audio/video room in a lazily created singleton and drives the SDK's
  * create, join and quit calls with it. Callers store room id, mode, user credentials and
- * consultation through the setters first, then call createRoom or joinRoom, which read roomId at
- * call time. The manager registers itself as the room's member-status listener. It relays endpoint
- * updates to the same-screen MixStreamController when one is active, and to an optional outside
- * listener. quitRoom tears down the session and consultation, and uploadVideoRecord reports call
+ * consultation through the setters first, plus the other party's face and name for a one-to-one
+ * call, then call createRoom or joinRoom, which read roomId at call time. The manager registers
+ * itself as the room's member-status listener. It relays endpoint updates to the same-screen
+ * MixStreamController when one is active, and to an optional outside listener. quitRoom tears down
+ * the session and consultation and forgets the other party, and uploadVideoRecord reports call
  * duration for qualifying consultations.
  */
 package com.elviro.annetconsultation.tencent.ilive;
@@ -48,7 +49,10 @@
     private int roomMode;
     private String userId;
     private String userSig;
-    // The other party's face and name in a one-to-one call; nothing sets them yet.
+    /**
+     * The other party's face and name in a one-to-one call. Both stay null until setPeerInfo
+     * stores them, and quitRoom sets them back to null.
+     */
     private String faceUrl;
     private String userName;
     private boolean sessionEnabled;
@@ -141,7 +145,8 @@
                     callBack.onError(module, errCode, errMsg);
                 }
                 // After the caller has seen the error, error code 1003 leads to a silent quit and
-                // a retry prompt. The quit also drops the session and consultation.
+                // a retry prompt. The quit also drops the session, the consultation and the other
+                // party's face and name, so they have to be set again before a retry.
                 if (errCode == 1003) {
                     //错误码1003时先退出房间
                     quitRoomSilently();
@@ -175,6 +180,19 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Stores the other party's face and name, which the call screen reads back through getFaceUrl
+     * and getUserName. Either value may be null when it is not known. Set them again for every
+     * call, because quitRoom clears both.
+     *
+     * @param faceUrl  the other party's face picture
+     * @param userName the other party's display name
+     */
+    public void setPeerInfo(String faceUrl, String userName) {
+        this.faceUrl = faceUrl;
+        this.userName = userName;
     }
 
     /**
@@ -300,11 +318,14 @@
     }
 
     /**
-     * Starts the asynchronous SDK quit and, without waiting for it, stops the mix silently, drops
-     * the session and clears the consultation. Local state is therefore reset even if the quit
-     * later fails. callBack may be null, as in quitRoomSilently.
+     * Forgets the other party's face and name, then starts the asynchronous SDK quit and, without
+     * waiting for it, stops the mix silently, drops the session and clears the consultation. Local
+     * state is therefore reset even if the quit later fails. callBack may be null, as in
+     * quitRoomSilently.
      */
     public void quitRoom(ILiveCallBack callBack) {
+        // Cleared before the SDK call, so details that callBack stores for the next call are kept.
+        setPeerInfo(null, null);
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
